When the text viewer is recreated, for example after a rotation, a long text jumps back to its beginning and the reader loses their place. It should come back at the passage that was at the top, even when lines wrap differently.

The viewer fills tvContent from the intent extra and gives it a ScrollingMovementMethod, so a long text scrolls inside the TextView. That scroll position belongs to the view alone, and neither TextView nor View stores it in the saved instance state. When the system destroys and recreates the activity, the text is set again from the intent and the view starts at scroll zero. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death has the same gap.

Saving scrollY directly looks simplest, but a pixel value is only meaningful for one wrapping. I prefer to save the character offset at which the top visible line starts, and to look up the line holding that character after recreation. The lookup needs a finished layout, so it has to be posted to the view rather than run straight away in onRestoreInstanceState. The result also needs an upper limit, because a wider screen can leave less text below the saved line than fills the view.

Take 4000 characters at 40 per line, with lines 50 pixels high and a scroll of 1200. The top line is 24, starting at character 960. Today the recreated view shows scroll 0. With the offset saved and 80 characters per line after rotation, character 960 is on line 12, so the view scrolls to 600. Near the end, a scroll of 3500 gives character 2800, which lands on line 35 at 1750; if the view shows 800 of the 2500 pixels, the limit brings that down to 1700.

A line that was partly scrolled off comes back aligned to its top, a shift of less than one line that I accept. If no layout exists when state is saved, nothing is stored and the text opens at the top as it does now. A test should recreate the activity at a different width and check that the saved character is on the first visible line, plus the case near the end and a text too short to scroll.

@@ -53,10 +53,34 @@
         super.initView()
         // If the extra is missing, the view shows empty text instead of null.
         mBinding.tvContent.text = intent.getStringExtra("content") ?: ""
-        // Lets long text scroll inside the TextView itself.
+        // Lets long text scroll inside the TextView itself. The view does not save its scroll
+        // position, so onSaveInstanceState and onRestoreInstanceState carry it over.
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         mBinding.tvContent.performTouchClick {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = mBinding.tvContent
+        // A character offset stays valid when the text wraps at another width; pixels do not.
+        textView.layout?.let {
+            outState.putInt("topOffset", it.getLineStart(it.getLineForVertical(textView.scrollY)))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val textView = mBinding.tvContent
+        val topOffset = savedInstanceState.getInt("topOffset")
+        // Posted because the lines are known only after the first layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visible = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visible).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
         }
     }
 
